Measured chromaticities often fall outside the sRGB gamut, and the colour shown for them is wrong. The xy-to-RGB conversion leaves channels outside 0..255, and the packing step then keeps only the low eight bits. A slightly negative blue channel on a saturated red therefore turns into a bright blue component, and the red is drawn as pink-magenta. I want callers to be able to ask for out-of-gamut points to be brought back into range, either by simple clipping or by desaturating while keeping the hue. Existing calls must behave exactly as they do today.

Today xy2rgb rebuilds z from x + y + z = 1, multiplies the triple by a fixed 3x3 matrix to get linear r, g and b, and applies the sRGB transfer curve to each channel. It then scales by 255 and rounds. Its own comment already admits that the channels are not clamped, so out-of-gamut input can give values below 0 or above 255. The linear branch of the transfer curve handles negative values by multiplying them by 12.92, so a negative linear channel stays negative after companding.

The result is passed to rgb2int, which masks each channel to its low eight bits: 256 becomes 0 and -1 becomes 255. The colour fragment does exactly this with rgb2int(xy2rgb(data.get(0), data.get(1))) to colour the measured point on the CIE diagram. Any measurement outside the sRGB triangle is therefore likely to get a garbage colour. This is a real gap for a colour-measuring app, because the spectral locus and strongly saturated LED spectra lie mostly outside sRGB.

Take x = 0.7, y = 0.3, a point close to the red end of the locus. Here z is 0. Linear r comes to about 0.9687 and g to about 0.0689. Linear b is 0.03493·0.7 − 0.09689·0.3 ≈ −0.0046. After the transfer curve and rounding, the present code returns roughly (251, 74, −15). The −15 turns into 241 inside rgb2int, so the packed colour is about 0xFFFB4AF1, a pinkish magenta, where the user expects a saturated red-orange.

I want to keep xy2rgb(float, float) behaving exactly as it does now. Other code may rely on the raw values, and the default must not shift under existing callers. So the two-argument method becomes a one-line delegate to a new three-argument overload that takes a mapping mode, with the current behaviour as the NONE mode. Callers that want a usable colour opt in by passing CLIP or DESATURATE. Naming those two modes is the public surface of the feature, so they live in a small public enum next to the other colour helpers, in the same style as the file's existing enums SettingMenuItems and ChartUnits.

The mapping must happen on the linear values, before the transfer curve. Clamping after companding would also remove the wraparound. But deciding gamut membership in linear light is the meaningful test: a linear channel below 0 or above 1 is precisely what "outside sRGB" means here. It also lets the desaturation add a constant amount of grey in linear space, which moves the colour straight towards the white point. Doing the same in gamma-encoded space would bend the path.

CLIP clamps each linear channel to 0..1 on its own. It is cheap and predictable, but it can shift the hue when one channel is cut much more than another. DESATURATE first finds the smallest linear channel. If it is negative, it subtracts that value from all three, which lifts the offending channel to exactly zero and moves the other two up by the same amount. If the largest channel then exceeds 1, it divides all three by it, so the ratios are kept and the top channel lands on exactly 1. This order matters: lifting first can push a channel above 1, and the scale step then catches it. Scaling first and lifting afterwards could leave a channel above 1 again.

For the same x = 0.7, y = 0.3 input, CLIP sets b to 0 and gives (251, 74, 0). DESATURATE adds about 0.0046 to every channel, giving linear values near (0.9734, 0.0735, 0). No channel is above 1, so no scaling happens, and the result is roughly (252, 77, 0). Both are red-orange, and rgb2int packs them without any wraparound.

The equal-energy point x = y = 1/3 is a useful check that in-gamut colours are untouched. Its output of about (157, 156, 171) has every channel strictly between 0 and 255, so all three linear values lie in (0, 1). CLIP changes nothing, and DESATURATE finds neither a negative minimum nor a maximum above 1. All three modes give the same triple, and I say so in the comment that replaces the old "not clamped" note, restricting that note to NONE.

To avoid writing the transfer curve once per mode, I pull the three identical if/else blocks into a private srgbTransfer helper and run it over a float array holding r, g and b. The helper keeps the exact expressions: 12.92f times the value at or below 0.0031308f, otherwise (float)(1.055f · Math.pow(c, 1 / 2.4f) − 0.055f). The original blocks spell the exponent as 1/2.4f and 1 / 2.4f, which are the same float, so NONE results stay bit-for-bit identical. The rounding is still Math.round on a float times 255, so the result type and its rounding stay the same too.

For the bounds in the in-range modes: a linear value of exactly 1 goes through the power branch to 1.055f − 0.055f, which is a hair under 1 in double arithmetic before the cast. Times 255 it rounds to 255. A value of 0 takes the linear branch and gives 0. CLIP and DESATURATE therefore always produce channels in 0..255, which is the whole point for rgb2int. I mention that contract in the comment inside rgb2int, next to the existing note about masking. That comment stays otherwise true.

Edge cases. A null mapping falls through both comparisons and behaves like NONE. That is the lenient choice and matches what the delegate passes, and I state it in the comment. NaN input, for example from a chromaticity computed as 0/0, stays NaN through Math.max and Math.min. Math.round of NaN is 0, so the result is the same zeros as today. Inputs with x + y > 1 give a negative z. They can produce several negative channels, and DESATURATE still lifts the lowest one to zero and scales the rest, so it never produces an out-of-range channel.

Beyond the enum, the overload, the helpers and the two comments, I touch the file header line that describes the xy2rgb/rgb2int path, so it mentions the optional pull-back into sRGB. Nothing else in the file needs to change. CIE_space_border_init, rgb2xy and wavelength2rgb do not go through xy2rgb, and the callers compile and behave as before because the two-argument signature is unchanged.

A test should pin down four things. First, xy2rgb(0.7f, 0.3f) and the NONE overload both return the current (251, 74, −15). Second, CLIP returns (251, 74, 0). Third, DESATURATE returns a triple with blue 0 and every channel inside 0..255. Fourth, at x = y = 1/3 the three modes agree. A further case with x + y well above 1 should check that CLIP and DESATURATE never return values outside 0..255, and that rgb2int of those results equals the plain packed value with no masking effect.

@@ -3,7 +3,8 @@
  * names, CIE 1931 colour fits and colour-space conversions, naming of measurements, screen and
  * storage-permission calls, and date formatting. The colour path runs from xyz_CIE_init, whose
  * three tables CIE_space_border_init passes with wavelengths to SpectrumData to trace the locus.
- * xy2rgb and rgb2int turn a chromaticity into a packed colour. The methods share no mutable state
+ * xy2rgb and rgb2int turn a chromaticity into a packed colour, optionally pulling out-of-gamut
+ * points back into sRGB first. The methods share no mutable state
  * except the public interpolator field.
  */
 package cz.zaldevex.spectrapen.other;
@@ -187,6 +188,20 @@
 
     public static SplineInterpolator interpolator = new SplineInterpolator();
 
+    /**
+     * How xy2rgb treats chromaticities outside the sRGB gamut, where a linear channel falls below
+     * 0 or above 1.
+     */
+    public enum GamutMapping {
+        // Channels are left as computed, so they can leave 0..255.
+        NONE,
+        // Each linear channel is clamped to 0..1 on its own, which can shift the hue.
+        CLIP,
+        // Negative channels are lifted by adding the same grey to all three and the result is
+        // scaled down so the largest channel is 1, which keeps the hue and gives up saturation.
+        DESATURATE
+    }
+
     public static ArrayList<Float> rgb2xy(float R, float G, float B)
     {
         // Linear RGB goes to XYZ through a fixed 3x3 matrix. The Z row has no red term.
@@ -207,6 +222,11 @@
     }
     public static ArrayList<Integer> xy2rgb(float x, float y)
     {
+        return xy2rgb(x, y, GamutMapping.NONE);
+    }
+
+    public static ArrayList<Integer> xy2rgb(float x, float y, GamutMapping mapping)
+    {
         // Restores z from x + y + z = 1, so the matrix below acts on a triple with unit sum.
         float z = 1 - x - y;
 
@@ -214,29 +234,21 @@
         float g = -0.52179328425134395011f * x + 1.44723808184783499750f * y + 0.06772276309979998800f * z;
         float b = 0.03493415659514938970f * x + -0.09689306801819749189f * y + 1.28840998707622100780f * z;
 
-        // Each channel gets the sRGB transfer curve, linear below 0.0031308 and a 1/2.4 power
-        // above. Negative values take the linear branch.
-        if(r <= 0.0031308f)
-            r = 12.92f * r;
-        else
-            r = (float)(1.055f * Math.pow(r, 1/2.4f) - 0.055f);
-
-        if(g <= 0.0031308f)
-            g = 12.92f * g;
-        else
-            g = (float) (1.055f * Math.pow(g, 1 / 2.4f) - 0.055f);
-
-        if(b <= 0.0031308f)
-            b = 12.92f * b;
-        else
-            b = (float) (1.055f * Math.pow(b, 1 / 2.4f) - 0.055f);
-
-        // Channels are not clamped, so out-of-gamut input can give values below 0 or above 255.
-        // The equal-energy point x = y = 1/3 gives about (157, 156, 171).
+        // Out-of-gamut triples, with a linear channel below 0 or above 1, are pulled back into
+        // 0..1 before the transfer curve when CLIP or DESATURATE is asked for. A null mapping is
+        // treated as NONE.
+        float[] linear = {r, g, b};
+        if (mapping == GamutMapping.CLIP)
+            clipToGamut(linear);
+        else if (mapping == GamutMapping.DESATURATE)
+            desaturateToGamut(linear);
+
+        // With NONE the channels are not clamped, so out-of-gamut input can give values below 0
+        // or above 255. The equal-energy point x = y = 1/3 lies inside the gamut and gives about
+        // (157, 156, 171) in every mode.
         ArrayList<Integer> RGB = new ArrayList<>();
-        RGB.add(Math.round(r*255));
-        RGB.add(Math.round(g*255));
-        RGB.add(Math.round(b*255));
+        for (float channel : linear)
+            RGB.add(Math.round(srgbTransfer(channel) * 255));
 
         return RGB;
     }
@@ -251,8 +263,41 @@
 
     public static int rgb2int(int R, int G, int B) {
         // Alpha is always 0xFF. Each channel is masked to its low eight bits, so 256 becomes 0 and
-        // -1 becomes 255.
+        // -1 becomes 255. xy2rgb with GamutMapping.NONE can hand in such values; CLIP and
+        // DESATURATE keep every channel within 0..255.
         return 0xFF000000 | ((R << 16) & 0x00FF0000) | ((G << 8) & 0x0000FF00) | (B & 0x000000FF);
+    }
+
+    /**
+     * The sRGB transfer curve, linear at or below 0.0031308 and a 1/2.4 power above. Negative
+     * values take the linear branch and stay negative.
+     */
+    private static float srgbTransfer(float c) {
+        if (c <= 0.0031308f)
+            return 12.92f * c;
+        else
+            return (float) (1.055f * Math.pow(c, 1 / 2.4f) - 0.055f);
+    }
+
+    private static void clipToGamut(float[] linear) {
+        for (int i = 0; i < linear.length; i++)
+            linear[i] = Math.max(0f, Math.min(1f, linear[i]));
+    }
+
+    private static void desaturateToGamut(float[] linear) {
+        // Adding the same amount to every channel moves the colour towards the grey axis, so the
+        // most negative channel is lifted to exactly zero.
+        float min = Math.min(linear[0], Math.min(linear[1], linear[2]));
+        if (min < 0) {
+            for (int i = 0; i < linear.length; i++)
+                linear[i] -= min;
+        }
+        // Dividing by the largest channel keeps the ratios and brings it down to exactly 1.
+        float max = Math.max(linear[0], Math.max(linear[1], linear[2]));
+        if (max > 1) {
+            for (int i = 0; i < linear.length; i++)
+                linear[i] /= max;
+        }
     }
 
     /**
